Chairman changes and hand-up messages can break the member roster. If the stage is empty when the chairmanId user is promoted, through a chairman change or an accepted hand-up, the call throws and leaves that user flagged as chairman but still in the audience. A raised hand from someone the roster does not hold puts an empty entry in the hand-up list, so later searches of it fail, and a hand-up result for such a person throws too. Promotion should work on an empty stage, and hand-up messages about unknown users should do no harm. Ordering otherwise stays the same.

The roster has one rule for where the chairmanId user goes on stage: directly after the first entry. Three places apply it. The one in updateMembers inserts at Math.min(1, this.onStageMembers.size()), so it copes with an empty stage. The ones in applyChairmanChange and handleHandUpResult call onStageMembers.add(1, ...) with a fixed index. ArrayList accepts an insertion index only up to its current size, so index 1 on an empty list throws IndexOutOfBoundsException. The rule is the same in all three; only one copy of it is safe.

An empty stage is easy to reach. WebChairmanBean carries a down and an up, and applyChairmanChange handles the down first. Take onStageMembers holding only user 7, audienceMembers holding only user 42, chairmanId "42", and a bean with down 7 and up 42. User 7 goes to the audience, and the stage is now empty. The up loop finds 42, sets its chairman flag to true, clears its hand, and then calls add at index 1 on a list of size 0. That throws.

What remains afterwards is worse than a plain failure. User 42 is flagged as chairman but is still in audienceMembers, because the remove call comes after the add. The stage has nobody on it. Any screen that draws the stage from that list probably shows it empty until the roster is rebuilt. The same half-finished state arises in handleHandUpResult when the chairmanId user's hand is accepted while nobody is on stage, since it also sets the flag before the insert.

The hand-up methods have a related weakness: they assume the user is always in allMembers. In handleHandUp, member starts as null and is only assigned when the allMembers loop finds the id. On "apply", if the id is not already in handUpMembers, member is added whatever it is. With allMembers holding 7 and 42, an empty handUpMembers and an "apply" from 99, handUpMembers becomes a list with one null in it.

That null does its damage later. If user 7 then sends "cancel", the loop over handUpMembers calls getUser_id on entry 0 and throws NullPointerException. The duplicate check on the next "apply" fails the same way, and so does removeHandUp, which handleHandUpResult calls. So one message about a stranger can disable hand-ups for everyone in the room. A result for user 99 fails even without that entry, because member is still null when member.isIs_chairman() is read.

The smallest repair would be to clamp the two fixed indices and test for null in two places. I don't want only that, because the placement rule would still exist in three copies, and the present state shows how such copies drift apart. I prefer one private method, placeOnStage, which holds the clamped insertion and is used by updateMembers, applyChairmanChange and handleHandUpResult alike. updateMembers keeps its result exactly, since its own expression is the one that moves there.

placeOnStage decides by comparing String.valueOf(member.getUser_id()) with chairmanId, as updateMembers already does. handleHandUpResult compares the string form of bean.getUser_id() with chairmanId, and applyChairmanChange compares getChairmanId() with the string form of bean.getUp(), but each has just matched that id against the member's own, so the answer is the same. The host case stays out of the method: updateMembers puts the host at index 0 itself, and only the non-host branch asks for the general placement.

For the searches I want two small private lookups by id: findMember, which returns the first match or null, and takeMember, which also removes the match from the list. The move from audience to stage then becomes take, flag, place. The entry leaves audienceMembers before it joins onStageMembers, the reverse of today's order. These are separate lists, so the end state is the same, and the insertion can no longer fail between the two steps. takeMember removes by index, so it doesn't depend on how the bean defines equality.

handleHandUp and handleHandUpResult also repeat one more step: find the user in a list and set the hand flag. A private markHandUp does that for one list and returns the entry, or null when there is none. handleHandUp calls it for the same three lists as now, allMembers, audienceMembers and onStageMembers, with true only for "apply". Actions other than "apply" and "cancel" still clear the flags and leave handUpMembers as it is.

Running the examples again, the change with down 7 and up 42 ends with onStageMembers holding 42, flagged as chairman, and audienceMembers holding 7. The insertion index is Math.min(1, 0), which is 0. With one or more people already on stage, the index is 1 as before, and anyone other than the chairmanId user is still appended. The "apply" from 99 leaves handUpMembers empty, so the later "cancel" from 7 simply finds nothing to take.

For a hand-up result about an unknown user, the sensible outcome is to do nothing beyond making sure the hand is down. I keep removeHandUp ahead of the check, so a stale entry for that id is still cleared, and then return when markHandUp on allMembers gives null. I considered falling back to the audience list when allMembers has no match, but allMembers is meant to be the full roster, and promoting someone missing from it would make the lists disagree further.

I also considered creating a placeholder member for an unknown raised hand, so the hand isn't lost. WebHandUpBean is used here only for an action and a user id, so such an entry would have no nick or media status. isOpened throws on a null status, and whatever displays the list would probably stumble on the gaps too. Dropping the request is more honest: today it isn't usable either.

Callers see two differences. The calls that used to throw in these situations now complete, and handleHandUp no longer puts a null entry in handUpMembers. The public methods keep their signatures. The down half of applyChairmanChange already works and inserts only at index 0 or at the end of the audience, so I leave it alone. The comments on onStageMembers, applyChairmanChange, handleHandUp and handleHandUpResult have to follow, because some of them describe the exception or the need for the user to be present.

A test should pin the swap on a one-person stage, including the flag on 42 and its absence from the audience. It should cover an accepted hand-up of the chairmanId user with an empty stage, and the same promotion with two people on stage, where the index must be 1. For hand-ups, it should raise one from an unknown id, check that handUpMembers stays empty, then raise and cancel one from a known user. Last, a result for an unknown id should return quietly and leave the stage and audience unchanged.

@@ -67,7 +67,8 @@
     public ArrayList<WebRoomMemberBean> allMembers = new ArrayList<>();
     /**
      * Members flagged as chairman. updateMembers, applyChairmanChange and handleHandUpResult
-     * insert the chairmanId user at index 1, and updateMembers inserts the host at index 0.
+     * insert the chairmanId user through placeOnStage, at index 1 or at index 0 while the stage is
+     * empty, and updateMembers inserts the host at index 0.
      */
     public ArrayList<WebRoomMemberBean> onStageMembers = new ArrayList<>();
     /**
@@ -517,12 +518,7 @@
                     this.onStageMembers.add(0, member);
                 } else {
                     member.setHost(false);
-                    if(String.valueOf(member.getUser_id()).equals(chairmanId)){
-                        this.onStageMembers.add(Math.min(1, this.onStageMembers.size()),member);
-                    } else{
-                        this.onStageMembers.add(member);
-                    }
-
+                    placeOnStage(member);
                 }
             } else {
                 // Non-chairman members go to the audience field, with the chairmanId user at the
@@ -592,6 +588,33 @@
 
 
 
+    /**
+     * Returns the first entry of the list with this user id, or null when the list has none.
+     */
+    private WebRoomMemberBean findMember(ArrayList<WebRoomMemberBean> list, long userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == userId) {
+                return list.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the first entry with this user id from the list and returns it, or returns null and
+     * leaves the list unchanged when there is none.
+     */
+    private WebRoomMemberBean takeMember(ArrayList<WebRoomMemberBean> list, long userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == userId) {
+                return list.remove(i);
+            }
+        }
+
+        return null;
+    }
+
     public void setStartTime(long time) {
         startTime = time;
     }
@@ -602,6 +625,19 @@
 
     public  ArrayList<WebRoomMemberBean> getAllMembers(){
         return allMembers;
+    }
+
+    /**
+     * Adds a member who is not the host to the stage. The chairmanId user goes to index 1, right
+     * behind the first entry, or to index 0 while the stage is empty. Everyone else goes to the
+     * end.
+     */
+    private void placeOnStage(WebRoomMemberBean member) {
+        if (String.valueOf(member.getUser_id()).equals(chairmanId)) {
+            onStageMembers.add(Math.min(1, onStageMembers.size()), member);
+        } else {
+            onStageMembers.add(member);
+        }
     }
 
     public void setMeetingStarted(boolean started) {
@@ -678,8 +714,8 @@
      * The down member leaves the stage with the chairman and hand-up flags cleared, going to the
      * audience front if it is the chairmanId user and to the end otherwise. The up member moves
      * the other way, to stage index 1 if it is the chairmanId user and to the end otherwise.
-     * Inserting at index 1 needs at least one member on stage, or add throws
-     * IndexOutOfBoundsException.
+     * If the stage is empty, for example because the down member was alone on it, the chairmanId
+     * user goes to index 0 instead.
      */
     public void applyChairmanChange(WebChairmanBean bean) {
         if (bean.getDown() != 0) {
@@ -701,20 +737,11 @@
             }
         }
         if (bean.getUp() != 0) {
-            for (int i = 0; i < audienceMembers.size(); i++) {
-                if (bean.getUp() == audienceMembers.get(i).getUser_id()) {
-                    audienceMembers.get(i).setIs_chairman(true);
-                    audienceMembers.get(i).setIs_handup(false);
-                    if(getChairmanId().equals(String.valueOf(bean.getUp()))){
-                        onStageMembers.add(1, audienceMembers.get(i));
-                    }else{
-                        onStageMembers.add(audienceMembers.get(i));
-                    }
-
-                    audienceMembers.remove(i);
-
-                    break;
-                }
+            WebRoomMemberBean upMember = takeMember(audienceMembers, bean.getUp());
+            if (upMember != null) {
+                upMember.setIs_chairman(true);
+                upMember.setIs_handup(false);
+                placeOnStage(upMember);
             }
         }
     }
@@ -723,47 +750,21 @@
      * Sets the hand-up flag to whether the action is "apply" on the first match in allMembers,
      * audienceMembers and onStageMembers, which may be the same object. "cancel" then drops the
      * user from handUpMembers, and "apply" adds the allMembers match unless that id is already
-     * there. Any other action clears the flags and leaves handUpMembers unchanged.
+     * there. An "apply" from a user who is not in allMembers adds nothing. Any other action clears
+     * the flags and leaves handUpMembers unchanged.
      */
     public void handleHandUp(WebHandUpBean bean) {
-        WebRoomMemberBean member = null;
-        for (int i = 0; i < allMembers.size(); i++) {
-            if (allMembers.get(i).getUser_id() == bean.getUser_id()) {
-                allMembers.get(i).setIs_handup(bean.getAction().equals("apply"));
-                member = allMembers.get(i);
-                break;
-            }
-        }
-        for (int i = 0; i < audienceMembers.size(); i++) {
-            if (audienceMembers.get(i).getUser_id() == bean.getUser_id()) {
-                audienceMembers.get(i).setIs_handup(bean.getAction().equals("apply"));
-                break;
-            }
-        }
-
-        for (int i = 0; i < onStageMembers.size(); i++) {
-            if (onStageMembers.get(i).getUser_id() == bean.getUser_id()) {
-                onStageMembers.get(i).setIs_handup(bean.getAction().equals("apply"));
-                break;
-            }
-        }
+        boolean raised = bean.getAction().equals("apply");
+        WebRoomMemberBean member = markHandUp(allMembers, bean.getUser_id(), raised);
+        markHandUp(audienceMembers, bean.getUser_id(), raised);
+        markHandUp(onStageMembers, bean.getUser_id(), raised);
 
         if (bean.getAction().equals("cancel")) {
-            for (int i = 0; i < handUpMembers.size(); i++) {
-                if (handUpMembers.get(i).getUser_id() == bean.getUser_id()) {
-                    handUpMembers.remove(i);
-
-                    break;
-                }
-            }
-        } else if (bean.getAction().equals("apply")) {
-            boolean isExist = false;
-            for (WebRoomMemberBean member1 : handUpMembers) {
-                if (member1.getUser_id() == bean.getUser_id()) {
-                    isExist = true;
-                }
-            }
-            if (isExist == false) {
+            removeHandUp(bean.getUser_id());
+        } else if (raised) {
+            // An unknown user has no entry to show, and a null here would break every later search
+            // of handUpMembers.
+            if (member != null && findMember(handUpMembers, bean.getUser_id()) == null) {
                 handUpMembers.add(member);
             }
         }
@@ -771,61 +772,44 @@
     }
 
     private void removeHandUp(long userId) {
-        for (int i = 0; i < handUpMembers.size(); i++) {
-            if (handUpMembers.get(i).getUser_id() == userId) {
-                handUpMembers.remove(i);
-
-                break;
-            }
-        }
+        takeMember(handUpMembers, userId);
+    }
+
+    /**
+     * Sets the hand-up flag on the first entry of the list with this user id and returns that
+     * entry, or returns null when the list has none.
+     */
+    private WebRoomMemberBean markHandUp(ArrayList<WebRoomMemberBean> list, long userId, boolean raised) {
+        WebRoomMemberBean member = findMember(list, userId);
+        if (member != null) {
+            member.setIs_handup(raised);
+        }
+
+        return member;
     }
 
     /**
      * Clears the user's hand and removes them from handUpMembers. A non-chairman with status
      * "accepted" is promoted from the audience to the stage as chairman, to index 1 if they are
-     * the chairmanId user and to the end otherwise. Other statuses leave the user in the audience.
-     * The user must be in allMembers, because member is read without a null check.
+     * the chairmanId user and to the end otherwise. On an empty stage the chairmanId user goes to
+     * index 0. Other statuses leave the user in the audience. For a user who is not in allMembers
+     * only the handUpMembers entry is dropped, if there is one.
      */
     public void handleHandUpResult(WebHandResultUpBean bean) {
-        WebRoomMemberBean member = null;
-        for (int i = 0; i < allMembers.size(); i++) {
-            if (allMembers.get(i).getUser_id() == bean.getUser_id()) {
-                allMembers.get(i).setIs_handup(false);
-                member = allMembers.get(i);
-
-                break;
-            }
-        }
+        WebRoomMemberBean member = markHandUp(allMembers, bean.getUser_id(), false);
         removeHandUp(bean.getUser_id());
+        if (member == null) {
+            return;
+        }
         // Chairmen are only on stage, so only that entry's flag is cleared and nothing moves.
         if (member.isIs_chairman()) {
-            for (int i = 0; i < onStageMembers.size(); i++) {
-                if (onStageMembers.get(i).getUser_id() == bean.getUser_id()) {
-                    onStageMembers.get(i).setIs_handup(false);
-
-                    break;
-                }
-            }
+            markHandUp(onStageMembers, bean.getUser_id(), false);
         } else {
-
-
-            for (int i = 0; i < audienceMembers.size(); i++) {
-                if (audienceMembers.get(i).getUser_id() == bean.getUser_id()) {
-                    audienceMembers.get(i).setIs_handup(false);
-                    if (bean.getStatus().equals("accepted")) {
-                        audienceMembers.get(i).setIs_chairman(true);
-                        if(String.valueOf(bean.getUser_id()).equals(chairmanId)){
-                            onStageMembers.add(1, audienceMembers.get(i));
-                        } else{
-                            onStageMembers.add(audienceMembers.get(i));
-                        }
-
-
-                        audienceMembers.remove(i);
-                    }
-
-                    break;
-                }
+            WebRoomMemberBean audienceMember = markHandUp(audienceMembers, bean.getUser_id(), false);
+            if (audienceMember != null && bean.getStatus().equals("accepted")) {
+                takeMember(audienceMembers, bean.getUser_id());
+                audienceMember.setIs_chairman(true);
+                placeOnStage(audienceMember);
             }
         }
     }
